When a cashier scans a member's QR code on the consumption checkout screen, the scanned text only lands in the search box. The list then reloads, and the cashier still has to find and tap the row, even when the code identifies exactly one member. A scan should lead straight to that member's consumption detail, with the same refusal for a card reported lost that a tap gives. If several members match, the list should stay as it is now. If none match, a short message should say so. Typed searches must never open a member by themselves.

A scan is currently treated as fast typing. onActivityResult takes the "result" string out of the returned bundle and puts it in edtSearch, the text watcher pushes it into the debounced stream, and a request goes out. Once the response is in, onSuccess wraps it and hands it to responseData1, and nothing after that knows a scan was involved. The cashier has already identified the member by scanning, so the tap that follows adds nothing when only one member matches.

The missing piece is a link between a scan and the response that answers it. requestData1 always posts with the constant 1 as its last argument, and onSuccess ignores its what parameter altogether. That parameter is already the channel I need: the comment beside the post call says the number comes back in onSuccess. Giving scan requests a different number lets the response identify itself, with no extra state threaded through the parsing.

A plain boolean saying that a scan is pending is the obvious alternative, but it is too weak. A response to an older request can arrive after the scanner closes and before the scan's own request has even been sent. A boolean would let that older response settle the scan, possibly opening the wrong member at a checkout. With numbers, the older response carries 1, the scan carries something else, and they cannot be confused.

One fixed number for all scans is not quite enough either. If the first scan's response is slow and the cashier scans a second card, both responses would carry the same value. So each scan takes the next number from a counter that starts at the ordinary value. The first scan uses 2 and the second uses 3, and a late answer to the first no longer equals the number being waited for.

Order matters in onActivityResult. Setting the text runs the watcher synchronously, and the watcher is where I return to the ordinary number, because any text change made by hand means the scan is no longer what the user wants. The scan therefore has to claim its number after setText, not before it. The request is sent later, when the debounce releases the text, so it picks up the new number. An empty or null scan result claims nothing: it is just an empty search, and opening whoever happens to be alone in that list would be wrong.

Take a scan that returns "8001" and matches one member. Today the box shows 8001, the request goes out with 1, the list gets its row, and the screen waits for a tap. With the change, requestWhat becomes 2, the request carries 2, onSuccess receives 2, the total is 1 with one row in the page, and that member's detail opens. If the cashier types another character while that request is in flight, requestWhat goes back to 1, the returning 2 does not match, and the response is only listed, as it is today.

When the page is in, three outcomes are possible. A total of 0 shows a toast, since a blank list after a scan is easily taken for a slow one. A total of 1 with one row in the page opens the member. Anything larger leaves the list for the cashier to choose from. I check the total as well as the page size because a page holding one row could in principle be the tail of a longer result. I don't compare the scanned text with a field of the member, because which field a QR code carries is probably the server's decision, and uniqueness is what the search already offers.

Opening a member must follow the same rule as tapping one. At the moment that rule sits at the end of onItemClick: status "2" gives the lost-card toast, and anything else starts New_ConsumDetailActivity with the member in the "beans" extra. I move it into a small method that both paths call, with the same text, extra and target. Duplicating it would risk a lost card being refused by tap and accepted by scan after some later change.

The user can also leave while the answer is on its way, by tapping a row, opening another screen or going back. A member screen appearing on top of that would be startling, so leaving the screen drops the pending scan in onPause. The scanner itself is not a problem here: this screen pauses before the scanner opens, and the result is delivered before the screen resumes, so a fresh scan is not wiped by it. I declare onPause public, as onActivityResult already is here, which is legal whichever visibility the base class gives it.

A scan number is used up only by a successful response. After that requestWhat is ordinary again, so a later pull to refresh with the scanned text still in the box just reloads the list. This reset has to be explicit because the lost-card and no-match toasts don't pause the screen. If the response is not successful, the scan stays pending, and a refresh on the same text can still complete it, which seems the more helpful behaviour.

Nothing in the request parameters changes, only the local number given to the HTTP helper. I expect that helper to pass the value through untouched, but it is worth checking that it gives no special meaning to values other than 1. The scan still waits for the typing pause; skipping it would need a second way into the search, which isn't necessary for this outcome.

Tests should pin down that a scan with a single match starts the detail screen once with that member, that status "2" produces the toast instead, that no match shows the new message, and that several matches open nothing. They should also cover a typed search with a single match opening nothing, a response numbered 1 arriving while scan 2 is pending, a response numbered 2 arriving while scan 3 is pending, and a pause between the scan and its answer.

@@ -99,6 +99,20 @@
      * incremented by load-more.
      */
     private int pn=1;
+    /**
+     * Request number of an ordinary list load; its response never opens a member by itself.
+     */
+    private static final int WHAT_LIST = 1;
+    /**
+     * Request number sent by requestData1. It differs from WHAT_LIST only while a scan waits for
+     * its response.
+     */
+    private int requestWhat = WHAT_LIST;
+    /**
+     * Number given to the latest scan; every scan gets a new one, so a late response to an
+     * earlier scan is not taken for the current one.
+     */
+    private int lastScanWhat = WHAT_LIST;
 
     /**流处理*/
     private PublishSubject<String> mPublishSubject;
@@ -157,6 +171,9 @@
                 // stream; the request itself waits until typing pauses.
                 searchStr=s.toString();
                 pn=1;
+                // A text change drops any waiting scan; onActivityResult claims a new number after
+                // it has filled the box.
+                requestWhat = WHAT_LIST;
                 mPublishSubject.onNext(searchStr);
 
             }
@@ -196,6 +213,14 @@
         if (message.getType() == Constant.EVENT_DELETE_VIP) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a scan still waiting for its response must not open a screen on
+        // top of the one they went to.
+        requestWhat = WHAT_LIST;
     }
 
     @Override
@@ -249,8 +274,9 @@
         par.put("birthday",  "-1");
         par.put("PayCount",  "-1");
         par.put("LossVip",  "-1");
-        // The response is delivered to onSuccess with what = 1.
-        XUitlsHttp.http().post(par, this, this, 1);
+        // The response is delivered to onSuccess with what = requestWhat, which tells a scan
+        // apart from an ordinary load.
+        XUitlsHttp.http().post(par, this, this, requestWhat);
     }
 
     @Override
@@ -324,14 +350,33 @@
         }
         HYListbean beans=(HYListbean) hyAdapter.getBeans().get(position);
 
-        // Status "2" (card reported lost) blocks the tap with a toast; any other status opens
-        // New_ConsumDetailActivity with the member passed as the "beans" extra.
-        if(beans.getSTATUS().equals("2"))
+        openMember(beans);
+    }
+
+    /**
+     * Opens a member that was tapped or found by a scan. Status "2" (card reported lost) blocks
+     * it with a toast; any other status opens New_ConsumDetailActivity with the member passed as
+     * the "beans" extra.
+     */
+    private void openMember(HYListbean member) {
+        if(member.getSTATUS().equals("2"))
             Utils.toast("此会员卡已挂失");
         else{
             Intent intent=new Intent(getApplicationContext(),New_ConsumDetailActivity.class);
-            intent.putExtra("beans",beans);
+            intent.putExtra("beans",member);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Acts on the page that answers a scan: a single match is opened, no match is reported, and
+     * several matches stay in the list for the user to choose from.
+     */
+    private void showScanResult() {
+        if (pageInfo.getTotalNumber() == 0) {
+            Utils.toast("未找到匹配的会员");
+        } else if (pageInfo.getTotalNumber() == 1 && beans.size() == 1) {
+            openMember(beans.get(0));
         }
     }
 
@@ -344,6 +389,12 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             edtSearch.setText(scanResult);
+            // Set after the text, because the watcher has just reset requestWhat. An empty scan
+            // is an ordinary search.
+            if(!TextUtils.isEmpty(scanResult)){
+                lastScanWhat++;
+                requestWhat = lastScanWhat;
+            }
              }
     }
 
@@ -358,6 +409,11 @@
         // checks httpBean.success before parsing.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, str);
         responseData1(httpBean);
+        // Only the response to the scan still being waited for is acted on, and only once.
+        if (httpBean.success && what != WHAT_LIST && what == requestWhat) {
+            requestWhat = WHAT_LIST;
+            showScanResult();
+        }
     }
 
     @Override
